The main screen shows one wallpaper category at a time, but nothing outside it can find out which one. The only thing told about a page change is the tab strip, so a host screen cannot match a title, a menu or usage counts to the category the user is viewing.

Let the host be told which category is on show, with its position, both when the categories first load and each time the user moves to another. It should not hear the same page twice in a row, and registering late should still give the current category. Hosts that do not ask should notice no difference.

The main screen already has a single point where a page change becomes known: selectPage. Its tail hands the index to tabFragment.onItemSelected when the tab fragment is attached, and does nothing more. The index goes to the strip and stops there. The surrounding screen has a real interest in it, yet there is no public way to learn it.

What I know of the program is that MainFragment constructs MainContentFragment with no arguments and then calls setCategories with the list. Both have to keep working as they are, so whatever I add must be optional and must not touch the constructor or the signature of setCategories. A host that never registers interest gets the same pages, the same first selection and the same tab highlighting.

The host needs more than an index. An index only means something against the list the pages were built from, and today that list is a parameter of setCategories that is not kept in a field. So the fragment has to remember it. I keep my own copy in shownCategories instead of holding the caller's reference: if the caller later reorders or trims its list, the pages do not change with it, and a position looked up in the altered list would name the wrong category.

For the notification I add a small nested interface, CategoryChangeListener, with one method that takes the position and the WallpaperCategory. ItemClickListener is already used here for tab clicks and is tempting to reuse, but its onItemClick wants a View, and a page change has no clicked view to offer. Hooking the tab click handler would also be too narrow, because it only covers taps on the strip. A swipe is just as much a change of category, and it probably arrives through selectPage as well, since that is where the strip is kept in step.

So the report goes at the end of selectPage, after the strip has been updated, through a private reportCategory. It sits outside the isAdded check on purpose. The first selection happens before the strip is attached, and the host should hear about that one as much as any later one. Tying the report to the strip would lose exactly the initial category.

Repeats need care. I expect that one user action can reach selectPage more than once, for example if the parent class moves the pager and the pager then announces its new page; that is an inference about the parent class. Reporting every call would make usage counts wrong. I therefore record the last reported position in shownIndex and return early when the same index comes again. The position is recorded even when no listener is set, which is what makes late registration possible.

Take a list of three categories, A, B and C. Under the present lines setCategories ends up in selectPage(0), and a later move to index 2 ends in tabFragment.onItemSelected(2); the host learns nothing in either case. Under the new lines selectPage(0) finds shownIndex at -1, records 0 and calls onCategoryChanged(0, A). The move to index 2 gives onCategoryChanged(2, C), and a second selectPage(2) right after it gives nothing. Moving back to 0 reports A again, because the last recorded position is then 2.

Calling setCategories again is the awkward case. The comment in the constructor says the tab fragment is reused by every such call, so repeated calls are foreseen. While old pages are being cleared and new ones added, an index could be matched against the wrong list. I empty shownCategories and reset shownIndex before presenter.clearItems, and fill the copy only just before selectPage(0). In between, the bounds check in reportCategory drops any index, because the list has size zero. After a reload from A, B, C to D, E, the host hears onCategoryChanged(0, D) even if it was on position 0 before, which is right since the category differs.

Registration order should not matter to the host. If the listener is set before setCategories, the first selection is reported as above. If it is set afterwards, the setter sees that shownIndex is no longer NO_INDEX and reports the current category at once. Passing null removes the listener and reports nothing. I keep one listener instead of a list, because the screen has one host and the existing tab click hook is a single listener too.

One timing detail deserves mention: the first report is made from inside setCategories, before the tab fragment has been given its arguments. A host that updates a title or a counter is fine with that. A host that calls setCategories again from within the callback would not be, but that would be an odd thing to do, and deferring the report would add machinery for little gain. If the system recreates the fragment, the listener is probably gone and the host has to set it again, as with any plain field.

A test should pin down the sequence for a three-item list: A on load, C after moving to index 2, no second report for a repeated index 2, and A again on return. It should also register a listener after that move to index 2 and expect C immediately, reload with a different list and expect its first item, and alter the caller's list after loading to confirm that reports still follow the pages. A final case with no listener should simply run through without a failure.

@@ -2,7 +2,8 @@
  * Builds the main screen: one grid page per wallpaper category in a pager, plus a horizontal tab
  * strip that stays in step with it. setCategories does all the building once the category list
  * arrives, so initPager adds nothing. Tab clicks feed onIndexChanged, and selectPage passes the
- * new index to the tab strip once that strip is attached.
+ * new index to the tab strip once that strip is attached. selectPage also tells an optional
+ * CategoryChangeListener which category is on show.
  */
 package com.pellezo.melon.fragment;
 
@@ -20,12 +21,30 @@
 import com.pellezo.melon.presenter.MainContentPresenter;
 import com.pellezo.melon.view.IMainContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContentFragment extends PagerFragment<MainContentPresenter, MainContentBinding>
         implements IMainContentView {
     private static final String TAG = MainContentFragment.class.getSimpleName();
+    private static final int NO_INDEX = -1;
     private MainContentTabFragment tabFragment;
+    // A copy of the list the pages were built from, so a pager index always finds its category.
+    private final List<WallpaperCategory> shownCategories = new ArrayList<>();
+    // The last index reported, or NO_INDEX while no category is on show.
+    private int shownIndex = NO_INDEX;
+    private CategoryChangeListener categoryChangeListener;
+
+    /**
+     * Hears which wallpaper category the main screen is showing.
+     */
+    public interface CategoryChangeListener {
+        /**
+         * Called for the first category after setCategories, and then each time another page is
+         * selected.
+         */
+        void onCategoryChanged(int position, WallpaperCategory category);
+    }
 
     public MainContentFragment() {
         // One tab fragment is made here and reused by every setCategories call.
@@ -44,6 +63,9 @@
 
     @Override
     public void setCategories(List<WallpaperCategory> categories) {
+        // Until the new pages are in place, no index can be matched to a category.
+        shownCategories.clear();
+        shownIndex = NO_INDEX;
         presenter.clearItems();
         for (WallpaperCategory category : categories) {
             MainContentItemFragment fragment = new MainContentItemFragment();
@@ -58,6 +80,8 @@
         // Keeps every category page alive, so each grid keeps its loaded items while the user
         // swipes.
         viewPager.setOffscreenPageLimit(categories.size());
+        // Filled before the first page is selected, so that selection is reported too.
+        shownCategories.addAll(categories);
         selectPage(0);
 
         ActivityConfig config = new ActivityConfig();
@@ -88,6 +112,34 @@
         if (tabFragment.isAdded()) {
             tabFragment.onItemSelected(index);
         }
+        reportCategory(index);
+    }
+
+    /**
+     * Sets the listener that hears which category is on show, or removes it when null is given.
+     * A category that is already on show is reported at once, so this may be called before or
+     * after setCategories.
+     */
+    public void setCategoryChangeListener(CategoryChangeListener listener) {
+        categoryChangeListener = listener;
+        if (listener != null && shownIndex != NO_INDEX) {
+            listener.onCategoryChanged(shownIndex, shownCategories.get(shownIndex));
+        }
+    }
+
+    /**
+     * Reports the category behind a page, unless that page was the last one recorded.
+     */
+    private void reportCategory(int index) {
+        // An index that arrives while setCategories is rebuilding has no category yet.
+        if (index == shownIndex || index < 0 || index >= shownCategories.size()) {
+            return;
+        }
+        // Recorded even without a listener, so one that is set later can be told.
+        shownIndex = index;
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(index, shownCategories.get(index));
+        }
     }
 
 
